The favourite toggle on the port detail screen shows its state only through the drawable it carries. The icon ending in 2 means the vessel is already on the dashboard, and the one ending in 1 means it is not. The button has no text, so anyone using a screen reader hears an unlabelled button and cannot tell whether a tap adds or removes the vessel. The button should describe, in words that name the vessel, the action a tap will perform. It should still read sensibly when the vessel has no name.

Today `bindFavoriteButton` builds a type 1 `DashboardItem` from a stage "C" `VesselSearchSchedule`. It asks `PreferencesStore.isOnDashboard(item)` whether that item is stored, and then picks `btn_name_fan_brow_on_normal2` or `btn_name_fan_brow_on_normal1` as the image. That image choice is the only signal of state. Nothing in the method gives the `ImageButton` a text, so accessibility services have nothing to read. The header comment and the inline comment both describe the icon as the whole story.

The need is an accessible label that follows the toggle state. The natural place for it is the same if/else that chooses the icon, because that is where `isOnDashboard` is known. The click listener is built with that same state. When it toggles, it probably calls back into `bindFavoriteButton(this.view, request)`, since that call exists in `SearchClickListener`. Each rebind would then set the icon and the description together, so the two cannot drift apart. I still need to check that the listener always rebinds after it changes the store. The label is correct at bind time either way.

I word the label as the action a tap performs, not the current state. For a toggle that is the more useful reading. When the vessel is stored the description offers removal, and otherwise it offers adding. Naming the vessel helps when several such screens are visited in turn. The name comes from `portItem.vesselName`, which `initView` already shows in the vessel name label and which also goes into the request.

Another approach would be a `contentDescription` in the layout. That would be static and could not follow the state or carry the vessel name, so the value has to be set in code. I considered string resources, but the file already keeps its user-facing text inline, such as "Vessel Tracking" and "(Estimated)". So I keep the two format texts and the fallback wording as private constants at the top of the class, in the same inline style. The formatting goes into one small private static helper, which takes the state and the name and returns the text. I keep it out of the branch so the branch stays a plain icon choice plus one call.

For edge cases, the name may be null or only whitespace. String concatenation would then read "null", or leave an awkward double space in the sentence. The helper trims the name and falls back to "this vessel" when nothing remains. A name with surrounding spaces is read trimmed. Nothing else changes. The dashboard item, its JSON, its timestamp, the store lookup order, the icons and the listener arguments (`this`, `isOnDashboard`, `item`, `rootView`, `portItem`, 3) all stay as they are. Callers that create the fragment or rebind the button pass the same values and get the same behaviour, plus the description.

Take a vessel named "ORIENT STAR" that is not on the dashboard. Today the button gets the icon ending in 1 and no description, so a screen reader announces only a button. Afterwards it gets the same icon and the description "Add ORIENT STAR to dashboard". Once it is stored and rebound, it gets the icon ending in 2 and "Remove ORIENT STAR from dashboard". If `vesselName` is "   " and the vessel is not stored, the description is "Add this vessel to dashboard".

The comments have to follow. The file header says `bindFavoriteButton` picks the icon by whether the store holds the item, and it should now also mention the spoken description. The method's javadoc gets a sentence about the description. The inline comment about the icons ending in 2 and 1 should say that the description offers the opposite action of the state shown.

A test should pin down three things. The description uses the removal text exactly when `isOnDashboard` is true. It contains the trimmed vessel name. A null or blank name yields the fallback wording and never the literal "null". An instrumented check could also bind the fragment with a stored and an unstored item and compare `getContentDescription()` on `R.id.fav_button` against those two texts.

@@ -2,8 +2,9 @@
  * Shows the details of one port schedule entry handed in through the fragment arguments and binds
  * a favourite toggle for that vessel. After the view is inflated and the header title set,
  * initView fills the labels from the parcelled item and shows the port name as a pin label.
- * bindFavoriteButton builds the dashboard item that stands for the vessel and picks the icon by
- * whether the store already holds it. The click handling is left to SearchClickListener.
+ * bindFavoriteButton builds the dashboard item that stands for the vessel, picks the icon by
+ * whether the store already holds it and gives the button a spoken description of the action a
+ * tap performs. The click handling is left to SearchClickListener.
  */
 package app.vessel;
 
@@ -27,6 +28,12 @@
 import tw.com.peldetra.yangming.Response.PortListItemDO;
 
 public class PortInfoFragment extends BaseFragment {
+
+    // Spoken descriptions for the favourite button. The icon alone tells a screen reader nothing,
+    // so the button states the action a tap performs for the named vessel.
+    private static final String FAVORITE_ADD_DESCRIPTION = "Add %s to dashboard";
+    private static final String FAVORITE_REMOVE_DESCRIPTION = "Remove %s from dashboard";
+    private static final String FAVORITE_UNNAMED_VESSEL = "this vessel";
 
     @Override
     public final View createContentView(final LayoutInflater inflater, final ViewGroup container) {
@@ -85,7 +92,9 @@
      * Builds a stage "C" schedule request with an empty base voyage and the item's vessel code and
      * name, and stores it as JSON in a type 1 dashboard item stamped with the current time in
      * milliseconds. The same item object is given to the click listener, so the dashboard state
-     * checked here and the one the listener changes refer to one item.
+     * checked here and the one the listener changes refer to one item. The button's content
+     * description is set together with its icon, so both always reflect the state found at bind
+     * time.
      */
     public final void bindFavoriteButton(final View rootView,final PortListItemDO portItem){
 
@@ -105,14 +114,29 @@
         PreferencesStore prefs = PreferencesStore.getInstance(this.hostActivity);
         boolean isOnDashboard = PreferencesStore.isOnDashboard(item);
         // The icon ending in 2 marks an item already on the dashboard, and the one ending in 1
-        // marks an item that is not.
+        // marks an item that is not. The description offers the opposite action of that state.
         if (isOnDashboard) {
             faviButton.setImageResource(R.drawable.btn_name_fan_brow_on_normal2);
         } else {
             faviButton.setImageResource(R.drawable.btn_name_fan_brow_on_normal1);
         }
+        faviButton.setContentDescription(favoriteDescription(isOnDashboard, portItem.vesselName));
         // The listener is given the state found at bind time together with mode 3 and the port
         // item.
         faviButton.setOnClickListener(new SearchClickListener(this, isOnDashboard, item, rootView,portItem,3));
     }
+
+    /**
+     * Returns the spoken description for the favourite button: the removal text when the vessel
+     * is already on the dashboard, otherwise the adding text. A missing or blank vessel name is
+     * replaced by a generic wording so the description never reads "null".
+     */
+    private static String favoriteDescription(final boolean isOnDashboard, final String vesselName) {
+
+        String target = vesselName == null ? "" : vesselName.trim();
+        if (target.length() == 0) {
+            target = FAVORITE_UNNAMED_VESSEL;
+        }
+        return String.format(isOnDashboard ? FAVORITE_REMOVE_DESCRIPTION : FAVORITE_ADD_DESCRIPTION, target);
+    }
 }
